Tapping a welcome page does nothing today, and the screen hosting the pages has no way to find out which page was tapped. A host should be able to react to a tap, for example to move on to the next page or start the app, and should know which page type was tapped. Hosts that don't care should behave exactly as they do now.

Each fragment picks one of four layouts from its `PageType`, inflates it with attachToRoot false, binds ButterKnife and returns the view. After that it is inert. Nothing in the fragment forwards user input. The host only has the fragment objects the adapter created with `newInstance`, so it cannot react to taps without reaching into the inflated views. Reaching into those views would mean knowing the ids inside four different layouts. The fragment already knows its page type, so it is the natural place to report a tap together with that type.

I want a small public callback interface nested in the fragment, next to `mPageType`, with one method that receives the `PageType`. Its name is what hosts implement, so it has to be public. Passing the enum rather than a position keeps the callback meaningful even if the adapter reorders the pages. The adapter adds them as TSHIRT_DESIGN, BRANDING_DESIGN, MOBILE_DESIGN, NASA_CHALLENGE, an order that already differs from the enum's declaration order.

I considered caching the listener in `onAttach`, the usual fragment pattern. But the right `onAttach` signature depends on the support library version, taking either an Activity or a Context, and a cached reference also needs clearing in `onDetach`. Looking the listener up at tap time avoids both. A small private helper checks `getParentFragment()` first and then `getActivity()`, so the pager can sit directly in an activity or inside another fragment. If neither implements the interface, it returns null and the tap is ignored. That keeps the behaviour for non-listening hosts exactly as it is today, apart from the root view now being clickable.

The click listener goes on the inflated root `v` right after `ButterKnife.bind`, so it covers the whole page whatever layout was chosen. Child views that set their own click handlers still get the event first. The ViewPager still intercepts horizontal drags, so swiping should keep working, though that is worth checking on a device. Making the root clickable also means accessibility services announce it as actionable. That is acceptable for a page that now does something when tapped. `mPageType` is always set in `onCreate` before `onCreateView` runs, so the value passed to the host is never null. Nothing else in the file needs to change, and `newInstance` and the argument key stay untouched, so the existing adapter calls compile and behave as before.

Take the TSHIRT_DESIGN page hosted by an activity that implements the new interface. Today a tap on it has no effect. Afterwards the activity receives `onWelcomePageClicked(TSHIRT_DESIGN)`. A fragment created without arguments falls back to BRANDING_DESIGN and reports BRANDING_DESIGN. With a host that implements nothing, both cases do nothing, as now. A test should check three things: the parent fragment wins over the activity when both listen, the reported type matches the argument bundle, and a non-listening host causes no exception.

@@ -21,6 +21,14 @@
     public static final String ARG_KEY_WELCOME_PAGE_TYPE = "arg_key_welcome_page_type";
 
     private PageType mPageType;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the user taps a
+     * welcome page, for example to advance the pager to the next page.
+     */
+    public interface OnWelcomePageClickListener {
+        void onWelcomePageClicked(PageType pageType);
+    }
 
     /**
      * The type travels in the arguments bundle rather than a constructor parameter, so it is still
@@ -86,7 +94,32 @@
 
         ButterKnife.bind(this, v);
 
+        // Let the host react to taps on the whole page; hosts that do not listen are left alone.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnWelcomePageClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onWelcomePageClicked(mPageType);
+                }
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity, so the pager can
+     * be hosted either way.
+     */
+    private OnWelcomePageClickListener findClickListener() {
+        if (getParentFragment() instanceof OnWelcomePageClickListener) {
+            return (OnWelcomePageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWelcomePageClickListener) {
+            return (OnWelcomePageClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
